Once a kingdom has stored receipts for 16,384 command ids, every new command fails with an IOException ("Command history full") and nothing is saved. From then on the player can still sync, but can never upgrade, recruit or attack again. Nothing in the game ever clears that history, so the kingdom stays stuck that way for good.

The history should stay bounded without locking the player out. When it is full, the oldest receipts should make way for new ones. Retries of recent ids must still replay their stored outcome, and the saved format must stay as it is.

The receipt map is there for idempotency. In `evaluate`, a known id replays its stored status and message, and a known id sent with a different signature gets 409. An unknown id runs the command, or records its refusal. Either way its receipt goes into `receipts`, and `changed` is set so the bytes get saved. The map is only ever added to. Before a new id is handled, the code checks `t.receipts.size() >= MAX_RECEIPTS` and throws `IOException("Command history full")`. The comment above that check says so outright: receipts are never dropped.

That means the limit is permanent. The 16,384th distinct command still goes through, because the check happens before the put. Take the next command after that, say id A with `recruit` and argument 5. It throws before the recruit is checked or run. The caller gets an error, no bytes come back to save, and the same thing happens on every later command. Calls with a null intent still tick and save, so the kingdom is not corrupt. It simply can never take a command again. Recording rejected commands makes this worse, since refused clicks use up the budget as well.

The limit has a real job. `decode` refuses a `count` above `MAX_RECEIPTS`, and that keeps the stored blob inside its size bounds. So the history has to stay capped. What needs to change is what happens at the cap. A retry usually comes within seconds of the original request. An id from thousands of commands ago is very unlikely to be replayed on purpose. Forgetting the oldest receipts is the usual way idempotency keys expire, and it keeps the guarantee for every id that matters in practice.

The map is a `LinkedHashMap`, and receipts are only inserted for ids that were not already there. So iteration order is exactly the order in which ids were first recorded, and the first key is the oldest. Just before the new receipt is put, I take an `Iterator` over `receipts.keySet()` and remove entries from the front while the size is at or above `MAX_RECEIPTS`. `decode` already guarantees the size is never above the limit, so this removes at most one entry. The loop form still costs nothing and stays correct if that ever changes. The new import for `java.util.Iterator` is the only other code this needs.

I place the eviction right before the put, not where the throw used to be. That way it sits next to the insertion it makes room for. If `upgrade`, `recruit` or `attack` were to throw, the half-modified `KingdomTurn` is thrown away anyway, because no bytes are returned. The replay branch and the mismatch branch never insert, so they never evict. A 409 for a reused id with a different signature still leaves the stored receipts exactly as they were.

I considered other fixes the code seems to invite, and rejected them. Expiring receipts by age would need a timestamp in each `Receipt`. That changes what `encode` writes and what `decode` reads, and existing saves depend on that layout. Raising `MAX_RECEIPTS` only postpones the lockout, and it makes the blob larger for every read. Dropping only the rejected receipts first would still leave a kingdom stuck once it holds 16,384 accepted commands. It would also break the promise that a retry returns the same refusal. Eviction in insertion order keeps the format, the size bound and the replay rules.

Saved data is unaffected. A full history still encodes `MAX_RECEIPTS` entries, and `decode` accepts that, because it rejects only `count > MAX_RECEIPTS`. Files written by the current code read back the same way. A kingdom that is already stuck at 16,384 receipts starts taking commands again on its next request, with no migration.

Here is an example. Take a kingdom holding 16,384 receipts whose first id is X, and send a new id A with `recruit` and argument 5. Today that throws `IOException("Command history full")` and returns nothing to save. After the fix, X is dropped, the recruit is checked and run as usual, and A's receipt becomes the newest. The count stays at 16,384, `changed` is true, and the revision goes up by one. Sending A again replays its stored status and message. Sending X again is now treated as a new command and runs for real. That is the one behaviour a caller could notice besides the missing exception.

Several comments have to match the new rule. The class description says there is a receipt per command id, which becomes "the most recent command ids". The field comment on insertion order should say that this order also decides which receipt is forgotten first. `MAX_RECEIPTS` gets a short comment saying it bounds the history, not the number of commands. The "never dropped" comment disappears along with the throw. The comment about recording rejected commands gains a sentence on eviction.

A test should pin down three things. The command after the limit succeeds. Afterwards the history still holds exactly `MAX_RECEIPTS` entries, so the saved bytes decode. The first id is the one that is gone, so resending it runs again, while resending the newest id replays its receipt. Building the history one `evaluate` call at a time means re-encoding a growing blob thousands of times. The test will probably be slow, so it may be worth keeping it separate from the quick cases.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,16 +19,18 @@
 import ua.dravotor.net.Wire;
 
 /**
- * One kingdom's saved turn: the game state, a revision counter and a receipt per command id,
- * written out with a SHA-256 trailer.
+ * One kingdom's saved turn: the game state, a revision counter and a receipt for each of the most
+ * recent command ids, written out with a SHA-256 trailer.
  */
 final class KingdomTurn {
     private static final int FORMAT = 0x41525633; // "ARV3"
+    /** Bounds the stored history, not the number of commands; the oldest receipts give way first. */
     private static final int MAX_RECEIPTS = 16_384;
 
     private final GameState state;
     /**
-     * Insertion order is kept, so receipts are written back in the order they were first recorded.
+     * Insertion order is kept, so receipts are written back in the order they were first recorded
+     * and the oldest one is the first to be forgotten when the history is full.
      */
     private final Map<String, Receipt> receipts = new LinkedHashMap<>();
     private long revision;
@@ -85,9 +88,6 @@
                 status = prior.signature().equals(intent.signature()) ? prior.status() : 409;
                 message = prior.signature().equals(intent.signature()) ? prior.message() : "Ідентифікатор команди вже використано";
             } else {
-                // Receipts are never dropped, so once 16,384 ids are stored every new command
-                // fails with IOException.
-                if (t.receipts.size() >= MAX_RECEIPTS) throw new IOException("Command history full");
                 String rejection = switch (intent.action()) {
                     case "upgrade" -> simulation.upgradeReason(intent.argument());
                     case "recruit" -> simulation.recruitReason(intent.argument());
@@ -100,7 +100,11 @@
                     case "recruit" -> simulation.recruit(intent.argument(), t.state.updatedAt);
                     default -> simulation.attack(t.state.updatedAt);
                 };
-                // Rejected commands are recorded too, so a retry returns the same refusal.
+                // Rejected commands are recorded too, so a retry returns the same refusal. A full
+                // history first forgets its oldest receipts, so the kingdom keeps taking commands
+                // and only an id older than the last MAX_RECEIPTS can run a second time.
+                Iterator<String> oldest = t.receipts.keySet().iterator();
+                while (t.receipts.size() >= MAX_RECEIPTS) { oldest.next(); oldest.remove(); }
                 t.receipts.put(intent.id(), new Receipt(intent.signature(), status, message));
                 changed = true;
             }
